The search tip codes say which message belongs above a result list, but nothing turns a result count and the presence of recommendations into the right code. The twenty-item cut-off exists only in comments, and the numbering is not in order, so it is easy to get wrong. Provide one shared way to choose the code, and to tell from a code whether it means no results or has recommendations. Existing codes must keep their values.

SearchResultTopTipsType is a bare set of int codes today. Its comments carry the actual rule: code 0 is for twenty or more results, 1 and 4 are for fewer than twenty, and 2 and 3 are for none, with each pair split by whether recommendations exist. A screen that wants to pick a code has to read those comments and rebuild the rule itself, including the number twenty, which has no constant. Reading a code back is just as awkward, because the class comment itself warns that range checks do not group the values.

The tempting fix is to renumber the codes so that related cases sit together. I rule that out: the constants are inlined into the classes that read them, and something outside may hold the numbers. Keeping the five values and putting the rule beside them costs nothing to existing readers. The class is a member of an interface, so it is implicitly static and can hold static methods that are called without an instance, just as the constants are read.

I add FULL_RESULT_COUNT with the value 20, and getTipsType, which takes a result count and a flag for recommendations. The comparison is "at least twenty", because the comment on code 0 says twenty or more. With 20 results and recommendations, a hand-written check using "greater than 20" would wrongly land on 1; the new method gives 0. With 5 results and no recommendations there is only a constant to look up by hand at present, and the method returns 4. A count of 0 gives 2 with recommendations and 3 without. A negative count makes no sense as a size, so I let it fall into the no-result branch rather than throw, since a tip above a list is not worth an exception.

For the way back, isNoResult is true for 2 and 3, and hasRecommend is true for 1 and 2. Both compare against the named constants instead of a range, which is exactly the trap the class comment describes. Code 0 is the one subtle case: it does not record whether recommendations were present, so hasRecommend answers false for it even if getTipsType was called with the flag set. I state that in the comment so nobody treats the two methods as exact inverses. An unknown code answers false to both.

Screens that already choose a code themselves probably carry their own version of the rule. They keep working as they are and can move over separately, after checking that their cut-off agrees. A test should pin down counts 0, 1, 19 and 20 with the flag both ways, a negative count, and the two questions for every code from 0 to 4. The boundary at 19 and 20 matters most, since that is where a slip in the comparison shows.

@@ -388,6 +388,9 @@
 	 * two no-result cases are 2 and 3, so range checks on the value do not group them.
 	 */
 	public class SearchResultTopTipsType {
+		/**达到该条数即不再视为结果较少*/
+		public static final int FULL_RESULT_COUNT = 20;
+
 		/**返回20条或者20条以上的搜索结果*/
 		public static final int TIPS_TYPE_MORE_TWENTY_RESULT = 0;
 		/**少于20条结果但是有推荐*/
@@ -398,6 +401,34 @@
 		public static final int TIPS_TYPE_NO_RESULT_NO_RECOMMEND = 3;
 		/**少于20条结果无推荐*/
 		public static final int TIPS_TYPE_FEW_RESULT_NO_RECOMMEND = 4;
+
+		/**
+		 * Picks the tip code for a result count; a count of zero or less means no result.
+		 */
+		public static int getTipsType(int resultCount, boolean hasRecommend) {
+			if (resultCount >= FULL_RESULT_COUNT) {
+				return TIPS_TYPE_MORE_TWENTY_RESULT;
+			}
+			if (resultCount > 0) {
+				return hasRecommend ? TIPS_TYPE_FEW_RESULT_RECOMMEND : TIPS_TYPE_FEW_RESULT_NO_RECOMMEND;
+			}
+			return hasRecommend ? TIPS_TYPE_NO_RESULT_RECOMMEND : TIPS_TYPE_NO_RESULT_NO_RECOMMEND;
+		}
+
+		/**无结果(不论有无推荐)*/
+		public static boolean isNoResult(int tipsType) {
+			return tipsType == TIPS_TYPE_NO_RESULT_RECOMMEND
+					|| tipsType == TIPS_TYPE_NO_RESULT_NO_RECOMMEND;
+		}
+
+		/**
+		 * True only for the two codes that announce recommendations. TIPS_TYPE_MORE_TWENTY_RESULT
+		 * does not record whether there were any, so it gives false.
+		 */
+		public static boolean hasRecommend(int tipsType) {
+			return tipsType == TIPS_TYPE_FEW_RESULT_RECOMMEND
+					|| tipsType == TIPS_TYPE_NO_RESULT_RECOMMEND;
+		}
 	}
 	/**
 	 * Both values are strings "0" and "1", so they must be compared as text, not parsed as ints.
